The PIM app configuration carries five flags that say whether a branded icon exists for the email, calendar, contacts, notes and tasks apps. Today the only way to read them is through the public fields. Every other piece of this configuration has a documented accessor: the branded titles, the certificate validation flag and the pinned certificates. Code that shows branded app entries should be able to ask for icon availability the same documented way it asks for the matching title. Nothing about the wire format or the existing fields should change.

The class fills its branded-app state in `readFromString`. When the packet version is at least 510, it reads the prompt policy ordinal, then the five title strings, then five booleans: `mBrandedEmailIconAvailable`, `mBrandedContactsIconAvailable`, `mBrandedCalendarIconAvailable`, `mBrandedNotesIconAvailable` and `mBrandedTasksIconAvailable`. `writeToString` writes the same booleans back. Each title has a getter with a javadoc comment, such as `getBrandedEmailTitle` and `getBrandedTasksTitle`. The validation flag has `isValidateEmailServerCertificate`. The icon flags have nothing.

So a consumer that builds a launcher entry for the branded email app calls a method for the title. For the icon it has to reach into a public field. That asymmetry is the gap. The configuration object reaches the SDK through the IPC utilities and a receiver's `setPIMAppConfig`. Whatever sits behind those probably reads the fields directly today. Nothing in this class documents what a `false` value means, or that it is also what an older packet leaves behind.

I want five read-only accessors, one per app. Each returns its field unchanged and sits after the title getter it belongs with. I use the `is` prefix because the class already does that for its other boolean, `isValidateEmailServerCertificate`. So the names are `isBrandedEmailIconAvailable`, `isBrandedCalendarIconAvailable`, `isBrandedContactsIconAvailable`, `isBrandedNotesIconAvailable` and `isBrandedTasksIconAvailable`.

The email, calendar and contacts accessors each go directly after their title getter. The notes and tasks accessors go together after `getBrandedTasksTitle`. That keeps the notes title getter and the tasks title getter adjacent, as they are now.

I considered two other designs. One is a single method keyed by some app identifier. The file has no such type, and the titles are already per-app methods, so a keyed lookup for icons only would be out of step with the rest of the class. The other is making the fields private behind the new accessors. That would break any code that assigns or reads the public fields today, and the class is used across the IPC boundary. The fields therefore stay public and unchanged. The accessors are purely additive.

The serialized layout is untouched. `writeToString` and `readFromString` keep their exact order, including the order of icon flags (email, contacts, calendar, notes, tasks). That order differs from the title order, but the accessors read each field by name, so the mismatch does not matter to them. The change does not touch `toString`, the certificate handling or the stream filtering.

On edge cases: for a packet with version below 510, the branch that reads branded data is skipped, so every icon flag keeps its default `false`. Each new accessor then returns `false`, which a caller can treat as "fall back to the default icon." I document that in each javadoc so callers know a missing value and a server-side "no icon" look the same.

Take a config written with the email icon available and the tasks icon not. After `readFromString` at version 535, `mBrandedEmailIconAvailable` is `true` today and is only reachable as a field. With the accessors, `isBrandedEmailIconAvailable()` returns `true` and `isBrandedTasksIconAvailable()` returns `false`. The same packet read with version 500 leaves both fields `false`, and both accessors return `false`.

A test should round-trip a config through `writeToString` and `readFromString` at version 535, setting each of the five flags to a different value. It should then assert that each accessor matches the field it was set from. That check would catch any accessor wired to the wrong field, which is easy to do given the differing read order. A second case with a version below 510 should assert that all five accessors return `false`.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * {@code true} if a branded icon is available for the email app.
+     *
+     * @return {@code true} if the branded email icon is available,
+     *         {@code false} otherwise or if it was not provided.
+     */
+    public boolean isBrandedEmailIconAvailable() {
+        return mBrandedEmailIconAvailable;
+    }
+
+    /**
      * Gets the title of the branded calendar app.
      *
      * @return the title of the branded calendar app.
@@ -77,6 +87,16 @@
     }
 
     /**
+     * {@code true} if a branded icon is available for the calendar app.
+     *
+     * @return {@code true} if the branded calendar icon is available,
+     *         {@code false} otherwise or if it was not provided.
+     */
+    public boolean isBrandedCalendarIconAvailable() {
+        return mBrandedCalendarIconAvailable;
+    }
+
+    /**
      * Gets the title of the branded contacts app.
      *
      * @return the title of the branded contacts app.
@@ -86,6 +106,16 @@
     }
 
     /**
+     * {@code true} if a branded icon is available for the contacts app.
+     *
+     * @return {@code true} if the branded contacts icon is available,
+     *         {@code false} otherwise or if it was not provided.
+     */
+    public boolean isBrandedContactsIconAvailable() {
+        return mBrandedContactsIconAvailable;
+    }
+
+    /**
      * Gets the title of the branded notes app.
      *
      * @return the title of the branded notes app.
@@ -101,6 +131,26 @@
      */
     public String getBrandedTasksTitle() {
         return mBrandedTasksTitle;
+    }
+
+    /**
+     * {@code true} if a branded icon is available for the notes app.
+     *
+     * @return {@code true} if the branded notes icon is available,
+     *         {@code false} otherwise or if it was not provided.
+     */
+    public boolean isBrandedNotesIconAvailable() {
+        return mBrandedNotesIconAvailable;
+    }
+
+    /**
+     * {@code true} if a branded icon is available for the tasks app.
+     *
+     * @return {@code true} if the branded tasks icon is available,
+     *         {@code false} otherwise or if it was not provided.
+     */
+    public boolean isBrandedTasksIconAvailable() {
+        return mBrandedTasksIconAvailable;
     }
 
     /**
